The drawer decides how to settle only from where the finger is lifted, so a quick swipe that ends short of the midpoint snaps back instead of following the gesture. Releasing exactly at the midpoint, or past either end, jumps without animation. A cancelled gesture leaves the drawer stuck halfway, and grabbing it during a snap fights the running animation. Opening and closing by hand should feel like a normal drawer: fast swipes follow their direction, slow drags settle to the nearer end, and every settle animates.

Today the whole release decision sits in `fling(int upX)`, and it only looks at the scroll offset at the moment of `ACTION_UP`. Below half the drawer width it animates closed, above half it animates open, and at or beyond the bounds it calls `scrollTo` directly. The speed of the finger never enters into it. `downTime` is recorded, but it is only used to spot a quick tap on the handle strip.

That gives the gesture a sluggish, position-only feel. With a drawer width of 810, the midpoint is 405. A fast leftward flick that travels 200 pixels and lifts ends at a scroll of 200, so the second branch runs and the drawer slides back to 0. The user clearly meant to open it. To open the drawer you have to drag at least to the middle, whatever your speed.

The branch conditions also leave gaps. The open branch is `upX > drawerWidth / 2 && upX < drawerWidth`, and the close branch is `upX < drawerWidth / 2`. So exactly 405 falls through to the last `else`, which sets the drawer open with `scrollTo(drawerWidth, 0)` and no animation. Overshoot is handled the same way. Because `isCanMove` only refuses a move when the offset is already at or past a bound, a single large delta can carry the scroll to, say, 830 or to a small negative value. The last and first branches then snap it into place with a visible jump rather than a glide.

`ACTION_CANCEL` is not handled at all. If an ancestor takes the gesture away mid-drag, `onTouchEvent` receives the cancel, the switch ignores it, and the layout stays wherever the finger left it. That can be halfway open, while `isDrawerOpen` still holds whatever the last snap set.

Grabbing a snap that is still running is also broken. A move calls `scrollBy` while `computeScroll` keeps calling `scrollTo(mScroller.getCurrX(), ...)` on every frame, so the finger and the animation fight until the Scroller finishes.

The fix I want is velocity-aware settling. On release, I will measure the horizontal velocity of the gesture. If it is at least a fling threshold, the drawer goes in the direction of the swipe. Otherwise it goes to the nearer end. In both cases it animates through one helper that computes the distance from the current offset to the target. A zero distance just invalidates. The same path serves cancel with a velocity of zero, so a cancelled drag settles by position.

For the measurement I will use the platform's `VelocityTracker` rather than computing speed by hand from `downTime` and `lastX`. Hand computation would give only an average over the whole gesture, and a slow start followed by a fast flick would read as slow. The tracker weights recent motion and is what every other scrolling view on the platform uses.

Events reach this view along two routes, and the tracker has to see both. When the drawer is closed and a child takes the down event, the down and the early moves arrive only in `onInterceptTouchEvent`. The move that returns true is also never passed on to `onTouchEvent`. So the interceptor has to clear and feed the tracker on `ACTION_DOWN` and feed it on every `ACTION_MOVE` before deciding. When no child takes the down, `onTouchEvent` gets its own `ACTION_DOWN` right after the interceptor. Clearing there as well means that down event is counted once, not twice. Moves and the up are fed in `onTouchEvent`.

The tracker is recycled on up and cancel, and also in `onDetachedFromWindow`, so a gesture cut off by removal does not leak it.

The velocity is computed in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. The sign follows the finger. A leftward swipe gives a negative x velocity, and leftward is the direction that increases the scroll and opens the drawer, matching the existing delta convention `lastX - x`. So a negative velocity targets `drawerWidth` and a positive one targets 0.

For the threshold I am not using `getScaledMinimumFlingVelocity`. It is meant for lists and is low enough that almost any drag that stops would count as a fling, which would make the position rule nearly dead. Instead I will use 400 dip per second, converted with the display density. That is a threshold drawers commonly use, and it scales across screens.

Animation time also follows the swipe. By default a snap takes 250 ms, the Scroller's own default, so `operateDrawer` and slow releases keep today's pacing. A fling takes distance divided by speed, clamped between 100 and 250 ms. A fast throw therefore finishes quickly but never instantly.

Now the earlier example with these rules. At density 3 the threshold is 1200 px/s. A release at scroll 200 with a velocity of −3000 px/s now opens: the distance is 610, giving 203 ms, which is inside the clamp. The same release at −300 px/s is below the threshold, so 200 is under 405 and the drawer closes over 250 ms, as it does today. A slow release at exactly 405 now reaches the open side, since it is not below the midpoint, and glides the 405 pixels instead of jumping. A release at 830 glides back to 810, and one at −20 glides to 0.

`isDrawerOpen` is still set when the snap begins, which is what the class comment and the tap-to-close logic rely on. I will rewrite the comments in `fling` and in the header that describe the old branching, because they would otherwise be false. The `isCanMove` remark that fling snaps an overshoot of 830 back to 810 stays true.

For grabbing a running snap, `onTouchEvent` will call `forceFinished(true)` on the Scroller when a move arrives while it is still running. That leaves the scroll where the last frame put it, and the finger continues from there. I deliberately do not stop the animation on a down event in the interceptor. A plain tap on a child during a closing animation would then freeze the drawer halfway, with nothing afterwards to settle it. Stopping only on a move that this view actually handles guarantees that an up or cancel, and so a fresh settle, follows.

Public behaviour stays put. `operateDrawer`, `getDrawerState`, `setDrawerWidth`, `setDrawerCanOpen` and `getHandlerWidth` are untouched. An open started by `operateDrawer` still ends at `getScrollX() + getHandlerWidth()` equal to the screen width. `fling` is private, so changing its signature affects nobody.

Tests should pin these behaviours down. A fast leftward swipe released below the midpoint opens, and a fast rightward one released above it closes. A slow release at exactly half the width opens with an animation, not an immediate jump. An overshoot animates back. `ACTION_CANCEL` in the middle of a drag settles to the nearer end. A move arriving during a running snap stops the Scroller, so the offset follows the finger.

@@ -2,15 +2,19 @@
  * Slides this layout's content sideways to reveal a drawer by scrolling itself between 0 (closed)
  * and drawerWidth (open). Once setDrawerCanOpen(true) is called, onInterceptTouchEvent takes
  * mostly horizontal drags away from children while closed. onTouchEvent then scrolls by finger
- * movement within the bounds checked by isCanMove. On release, fling snaps to closed or open;
- * computeScroll animates what fling and operateDrawer start with the Scroller. isDrawerOpen
- * changes when a snap begins, not when its animation ends.
+ * movement within the bounds checked by isCanMove, taking over from any snap still running. On
+ * release or cancel, fling snaps to closed or open: a horizontal swipe at least as fast as the fling
+ * threshold snaps in its own direction, a slower one snaps to the nearer end, and every snap is
+ * animated. computeScroll animates what fling and operateDrawer start with the Scroller.
+ * isDrawerOpen changes when a snap begins, not when its animation ends.
  */
 package com.belsanex.page.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -30,6 +34,17 @@
 	private int screenWidth;
 	private int drawerWidth;
 
+	// A release at least this fast (dip per second) snaps in the swipe's direction
+	private static final int FLING_VELOCITY_DIP = 400;
+	// Snap durations in ms; the longest matches the Scroller default used by operateDrawer
+	private static final int MAX_SNAP_DURATION = 250;
+	private static final int MIN_SNAP_DURATION = 100;
+
+	// 用于判断快速滑动
+	private VelocityTracker mVelocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public TabHostLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 
@@ -39,6 +54,10 @@
 		// The default drawer is three quarters of the screen; on a 1080-pixel screen that is 810,
 		// leaving a 270-pixel handle.
 		drawerWidth = screenWidth * 3 / 4;
+
+		// 400 dip per second is about 1200 pixels per second on a density 3 screen.
+		minFlingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -94,8 +113,15 @@
 			downTime = System.currentTimeMillis();
 			lastX = (int) me.getRawX();
 			lastY = (int) me.getRawY();
+			// Events seen here never reach onTouchEvent when a child takes the down, so the
+			// velocity sample has to start here.
+			if (mVelocityTracker != null)
+				mVelocityTracker.clear();
+			trackMovement(me);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The move that is claimed below is not passed on to onTouchEvent, so record it now.
+			trackMovement(me);
 			final float deltaY = me.getRawY() - lastY;
 			final float deltaX = me.getRawX() - lastX;
 			// The drag is claimed only when strictly more horizontal than vertical, e.g. dx 30 and
@@ -124,8 +150,18 @@
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
 			lastX = x;
+			// A down here follows the interceptor's down for the same gesture; clearing again keeps
+			// it from being counted twice.
+			if (mVelocityTracker != null)
+				mVelocityTracker.clear();
+			trackMovement(me);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(me);
+			// Grabbing the drawer while a snap is still running stops the animation where it is, so
+			// the finger takes over from the current offset instead of fighting computeScroll.
+			if (!mScroller.isFinished())
+				mScroller.forceFinished(true);
 			// Moving the finger left gives a positive delta, which increases the scroll and opens
 			// the drawer.
 			int deltaX = lastX - x;
@@ -135,12 +171,20 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(me);
 			// 如果是打开状态，快速点击手柄区域则关闭抽屉
 			if (isDrawerOpen && (System.currentTimeMillis() - downTime < 200) && x < screenWidth - drawerWidth) {
+				releaseVelocityTracker();
 				operateDrawer();
 				return true;
 			}
-			fling(getScrollX());
+			fling(getScrollX(), computeVelocityX());
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no swipe to follow; settle by position alone.
+			fling(getScrollX(), 0);
+			releaseVelocityTracker();
 			break;
 		}
 
@@ -175,24 +219,74 @@
 	 * 根据当前的滚动值判断应该执行那种操作
 	 * 
 	 * @param upX
-	 */
-	private void fling(int upX) {
-		// With width 810 the midpoint is 405: 200 animates back by -200, 600 animates forward by
-		// 210, and exactly 405 falls to the last branch and jumps open without animation.
-		if (upX <= 0) { // size == 0
-			isDrawerOpen = false;
-			scrollTo(0, 0);
-		} else if (upX > 0 && upX < drawerWidth / 2) { // 0.0 - 0.5
-			isDrawerOpen = false;
-			mScroller.startScroll(getScrollX(), 0, -upX, 0);
-		} else if (upX > drawerWidth / 2 && upX < drawerWidth) { // 0.5 - 1.0
-			isDrawerOpen = true;
-			mScroller.startScroll(getScrollX(), 0, Math.abs(drawerWidth - upX), 0);
-		} else {// size == 1
-			isDrawerOpen = true;
-			scrollTo(drawerWidth, 0);
+	 *            松手时的滚动值
+	 * @param velocityX
+	 *            松手时的水平速度（像素/秒），向左为负
+	 */
+	private void fling(int upX, float velocityX) {
+		boolean open;
+		int duration = MAX_SNAP_DURATION;
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			// A fast swipe follows its direction wherever it is released: a leftward swipe
+			// (negative velocity) opens, a rightward one closes. With width 810, scroll 200 and
+			// velocity -3000 this opens over 610 pixels in 203 ms.
+			open = velocityX < 0;
+			int distance = Math.abs((open ? drawerWidth : 0) - upX);
+			duration = (int) (distance * 1000 / Math.abs(velocityX));
+			duration = Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+		} else {
+			// A slow release goes to the nearer end. With width 810 the midpoint is 405: 200
+			// closes, while 405 and 600 open; overshoot such as 830 or -20 animates back in bounds.
+			open = upX >= drawerWidth / 2;
+		}
+		isDrawerOpen = open;
+		smoothScrollTo(open ? drawerWidth : 0, duration);
+	}
+
+	/**
+	 * 从当前位置平滑滚动到目标位置
+	 * 
+	 * @param targetX
+	 *            目标滚动值
+	 * @param duration
+	 *            动画时长（毫秒）
+	 */
+	private void smoothScrollTo(int targetX, int duration) {
+		int startX = getScrollX();
+		int dx = targetX - startX;
+		if (dx != 0) {
+			mScroller.startScroll(startX, 0, dx, 0, duration);
 		}
 		invalidate();// 重绘
+	}
+
+	/**
+	 * 记录触摸事件用于计算速度
+	 */
+	private void trackMovement(MotionEvent me) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(me);
+	}
+
+	/**
+	 * 计算当前手势的水平速度（像素/秒）
+	 */
+	private float computeVelocityX() {
+		if (mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * 释放速度追踪器
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -219,4 +313,11 @@
 		invalidate();// 重绘
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by removal never sees its up or cancel
+		releaseVelocityTracker();
+	}
+
 }
